Despite its name, connectWithRetry gives up after the first failure: one network drop closes the bridge for good, and the crew has to set up the intercom again. Let whoever creates a ShipBridge choose how many times in a row a session lost to a network error is reopened, with growing pauses in between. While it reconnects, the roster should be empty, its listener told, and the transport label should show the progress. Calling close must end a pause promptly. Without that choice, everything behaves as it does today, and failures other than network errors are never retried.

The name connectWithRetry promises something that the function does not do. It calls runSession once. If that throws and stopped is false, it calls close and rethrows. There is no loop and no second attempt, so the first broken connection is also the last one.

The consequence goes beyond one failed call, because close is final. It sets stopped, cancels the Job of scope and closes both sockets. A cancelled Job cannot be revived, so a caller that wants to go on has to build a new ShipBridge and attach its listeners again. For an intercom on a weak wireless link, that is a heavy price for a short drop.

I put the retry inside connectWithRetry rather than leaving it to callers. This function already tells a requested stop from a failure by looking at stopped, and it is the only place where a failure can be caught before close makes it permanent. The number of reconnects becomes a fourth constructor parameter, maxReconnects, with a default of 0. Kotlin code that passes three arguments still compiles, and with 0 the first failure still leads to close and the rethrow.

Not every Throwable deserves another attempt. A refused connection, a reset and an unexpected end of stream all arrive as IOException, and those may pass. A programming error will probably fail the same way again, and a CancellationException means that the caller wants out. So only IOException is retried, and everything else takes the present path through close and the rethrow. If SessionLoop swallows a loss and returns normally, connectWithRetry returns too, as it does now. Whether it does that for some losses still has to be checked.

The pauses start at 1000 ms and double to 2000, 4000 and 8000 ms, after which they are capped at 15000 ms. A base that is restarting is not hammered this way, while a brief drop costs about a second. The shift is limited to 4, so a large maxReconnects cannot overflow the calculation before the cap applies.

The limit should count failures in a row, not failures over a whole voyage. If ownSessionId is set and the session has lasted at least 30000 ms, reconnectAttempt goes back to 0 before the limit is checked. I require the duration as well as the id, because a host that accepts a session and drops it at once would otherwise refill the allowance every time and keep the loop going forever. The clock restarts after the pause, so waiting time does not count as session time.

Before a new attempt, the state of the old session has to go. ownSessionId becomes null first, then the children of scope are cancelled and the sockets are closed. lastTargets returns to "*", its initial value. A new session probably starts with everyone as the target on the other side, and a remembered older selection could keep the sending code from announcing it again.

Cancelling the children matters because UdpKeepAlive is constructed with the bridge and one particular DatagramSocket, so an instance from the old session is tied to a socket that is now dead. I use cancelChildren and not cancel, since the next session needs a live scope. This assumes that connectWithRetry is not itself launched in scope. Such a caller would already be in trouble today, because the close in the failure path cancels that same Job.

I leave the closed sockets in tcpSocket and udpSocket instead of setting the fields to null. That is the state close leaves behind too, so any code that is still winding down meets a closed socket, which it must already cope with, and not a surprising null. Closing moves into a small closeSockets helper, which both close and the reset use.

The roster needs care as well. Peers from a lost session are no longer reachable, so channels becomes empty and onRosterChanged is invoked. Without that call, a screen could go on listing them until the next roster arrives. The listener can therefore see an empty roster in the middle of a voyage, but only when reconnects have been asked for.

Stopping during a pause needs its own answer. A plain delay would make connectWithRetry linger for up to 15 seconds after close. Instead, the pause waits on the Job of scope with a timeout: close cancels that Job, so the join ends early once the children have finished, and the check of stopped then returns. If the calling coroutine is cancelled during the pause, the CancellationException reaches the same catch block and takes the close path.

One race becomes more likely with reopening. If close runs while SaveContinuation is opening new sockets, it may find only the old ones. So runSession checks stopped right after SaveContinuation, closes what is there and returns before the session loop. I limit this check to reconnect attempts, so the first connection keeps its present sequence.

Take a bridge with host "baza" where every connection is refused. Today the first ConnectException sets stopped and is thrown at once, and transportLabel gives "Baza kapitana (baza)" throughout. With maxReconnects at 3, the bridge pauses for 1000, 2000 and 4000 ms, and the fourth failure closes it and is thrown. During the second reconnect the label reads "Baza kapitana (baza), ponawianie 2/3". It returns to the plain text once a session id exists or the bridge is stopped. With maxReconnects at 0, the result is the same as today.

Tests should pin down the default first: one IOException, one attempt, stopped set and the same exception thrown. With reconnects allowed, they should count the attempts, check that an IllegalStateException is not retried, and check that close during a pause makes connectWithRetry return without an exception well before the pause would end. A further case should set a roster and a target selection, lose the session, and expect an empty channels, a lastTargets of "*" and one call to the roster listener.

@@ -3,7 +3,9 @@
  * over the TCP socket, and Opus frames go as UDP datagrams to port 47112. runSession runs
  * SaveContinuation, waits up to four seconds on the deferred it was given, then runs SessionLoop,
  * which shares the session id, roster and stopped flag kept here. close sets stopped before
- * closing the sockets, which lets connectWithRetry tell a requested shutdown from a failure.
+ * closing the sockets, which lets connectWithRetry tell a requested shutdown from a failure. A
+ * session lost to an IOException is reopened up to maxReconnects times in a row; the default of 0
+ * gives up at the first failure.
  */
 package app.intercom
 
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -27,11 +31,19 @@
 class ShipBridge(
     val host: String,
     val rejsId: String,          // ID pokoju
-    val mojaNazwa: String       // Nazwa kapitana
+    val mojaNazwa: String,      // Nazwa kapitana
+    val maxReconnects: Int = 0  // Ile razy z rzędu ponawiać utraconą sesję
 ): PeerTransport {
 
     companion object {
         private const val PORT_UDP  = 47112
+
+        // The pause doubles with each attempt in a row, up to the maximum.
+        private const val RECONNECT_BASE_MS = 1000L
+        private const val RECONNECT_MAX_MS = 15000L
+
+        // A session that lasted this long makes the count of attempts start again.
+        private const val STABLE_SESSION_MS = 30000L
 
         val DEFAULT_CONFIG: Lazy<Any?> = lazy(DefaultProviders(20, false))
 
@@ -48,6 +60,10 @@
     @Volatile var channels: List<RosterEntry> = emptyList()
     var lastTargets = "*"
     @Volatile var stopped = false
+
+    /** Number of the current reconnect in a row; 0 while the first session has not failed. */
+    @Volatile var reconnectAttempt = 0
+        private set
 
     // Callbacki
     var settings: DefaultProviders? = null
@@ -82,10 +98,12 @@
         // requested stop.
         stopped = true
         scope.coroutineContext[Job]?.cancel()
-        withContext(Dispatchers.IO) {
-            tcpSocket?.close()
-            udpSocket?.close()
-        }
+        withContext(Dispatchers.IO) { closeSockets() }
+    }
+
+    private fun closeSockets() {
+        tcpSocket?.close()
+        udpSocket?.close()
     }
 
     /** Lista peerów z pominięciem własnej sesji */
@@ -127,24 +145,76 @@
         } catch (_: Exception) { }
     }
 
-    override fun transportLabel(): String = "Baza kapitana ($host)"
+    override fun transportLabel(): String {
+        val label = "Baza kapitana ($host)"
+        val attempt = reconnectAttempt
+        // Once the new session has its id, the plain label is back.
+        val reconnecting = attempt > 0 && ownSessionId == null && !stopped
+        return if (reconnecting) "$label, ponawianie $attempt/$maxReconnects" else label
+    }
+
     override fun onFormatChanged(n: LambdaDispatcher?) { statusListener = n }
 
+    /**
+     * Runs the session and reopens it after an IOException, up to maxReconnects times in a row.
+     * Any other failure, or an IOException with no attempts left, closes the bridge and is thrown.
+     */
     suspend fun connectWithRetry() {
-        try {
-            runSession()
-        } catch (e: Throwable) {
-            // close() ends a running session by closing its sockets under the reads; that is no failure.
-            if (stopped) return
-            close()
-            throw e
-        }
+        reconnectAttempt = 0
+        while (true) {
+            var startedAt = System.nanoTime()
+            try {
+                if (reconnectAttempt > 0) {
+                    resetSession()
+                    awaitReconnect()
+                    if (stopped) return
+                    startedAt = System.nanoTime()
+                }
+                runSession()
+                return
+            } catch (e: Throwable) {
+                // close() ends a running session by closing its sockets under the reads; that is no failure.
+                if (stopped) return
+                val lastedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (ownSessionId != null && lastedMs >= STABLE_SESSION_MS) reconnectAttempt = 0
+                if (e !is IOException || reconnectAttempt >= maxReconnects) {
+                    close()
+                    throw e
+                }
+                reconnectAttempt++
+            }
+        }
+    }
+
+    /** Drops what belongs to the lost session, but keeps the scope usable for the next one. */
+    private suspend fun resetSession() {
+        withContext(Dispatchers.IO) {
+            ownSessionId = null
+            scope.coroutineContext.cancelChildren()
+            closeSockets()
+            lastTargets = "*"
+            channels = emptyList()
+            onRosterChanged?.invoke()
+        }
+    }
+
+    /** Pauses before the next attempt; close cancels the job joined here, which ends the pause early. */
+    private suspend fun awaitReconnect() {
+        val doublings = minOf(reconnectAttempt - 1, 4)
+        val pauseMs = minOf(RECONNECT_BASE_MS shl doublings, RECONNECT_MAX_MS)
+        withTimeoutOrNull(pauseMs) { scope.coroutineContext[Job]?.join() }
     }
 
     suspend fun runSession() {
         val response = CompletableDeferred<Unit>()
 
         withContext(Dispatchers.IO) { SaveContinuation(this@ShipBridge, response).run(this) }
+
+        // A close() during a reconnect may have found only the old sockets, so close the new ones.
+        if (stopped && reconnectAttempt > 0) {
+            withContext(Dispatchers.IO) { closeSockets() }
+            return
+        }
 
         // A timeout gives null and is ignored: the session loop starts whether or not the deferred
         // completed.
